Accept-all only accepts the friend requests that have been loaded so far, then empties the request list and shows "no requests", even when more are still waiting on the server. After accept-all, the screen should show any remaining requests so the user can act on them without reopening it.

Accept-all sends `getAllFriendId()` from the request adapter, and that only covers rows already paged in. On success the listener clears `mVUS_Model_Users_Request_Friend`, hides the list and accept-all, and shows `tvNoFriendRequest`. It never touches `mPageRequestFriend` or the load-more button.

Take an example where the user has loaded pages 1 and 2 (40 rows) and the server holds 55 requests. Accept-all accepts the 40 and the screen says there are no requests. The button left visible by the last full page then asks for page 3. The server now has only 15 pending, and they sit on its page 1, so page 3 comes back empty and the button disappears. The 15 requests stay unreachable until the screen is opened again.

Clearing the list does not reset the client's paging position. I think the natural fix is to restart paging for the request list alone: set `mPageRequestFriend` back to 1, clear `isError`, and fire `getFriendRequest` through the existing `mRequestFriendRequestListener`. That listener already does everything needed:
- A non-empty first page makes the list visible again, hides the empty text and brings back accept-all.
- An empty first page keeps the empty text and hides accept-all.
- On error it shows the button without advancing the page, so a retry reloads page 1.

With the new behaviour, the example above requests page 1 with limit 20, gets 15 rows, shows them, and hides load-more because 15 < 20. If nothing remains, page 1 comes back empty and the screen looks as it does today.

I mirror what `onClick` does before a load-more: hide `btLoadmoreRequest` and show `llLoadmoreRequest`, so the user cannot fire an overlapping request while the reload runs. A load-more that is already in flight when accept-all lands could still append stale rows. The button is hidden during such a request, so this needs a tap just before accept-all. I accept that edge case rather than add request tracking. The stored count, the broadcast of 0 and the callback stay exactly as they are.

The field comment claiming both counters only change in `onClick` and never go back down becomes false, so I correct it. The accept-all comment saying nothing is reloaded also changes. A test should check two things after a successful accept-all: a `getFriendRequest` call for page 1, and that a following load-more tap advances to page 2.

@@ -60,8 +60,9 @@
      */
     private AppCoreBase.Callback callback;
     /**
-     * Both counters start at 1 and change only in onClick. They never go back down, even when a
-     * later response comes back empty.
+     * Both counters start at 1 and advance only in onClick. They never go back down, even when a
+     * later response comes back empty, except that a successful accept-all resets
+     * mPageRequestFriend to 1 and reloads the request list from its first page.
      */
     private int mPageSuggestFriend = 1, mPageRequestFriend = 1;
     /**
@@ -207,9 +208,11 @@
                                 AppCoreBase.showLogToast(getmActivity(), (String) args[0]);
                             }
 
-                            // After accept-all the whole local request list is dropped without
-                            // reloading. The stored count is set to 0 and 0 is broadcast so other
-                            // screens clear their badge. The friend list reloads, as after one accept.
+                            // Accept-all only covers the rows loaded so far, so the local request
+                            // list is dropped and reloaded from its first page to pick up any
+                            // requests that were never paged in. The stored count is set to 0 and
+                            // 0 is broadcast so other screens clear their badge. The friend list
+                            // reloads, as after one accept.
                             mVUS_Model_Users_Request_Friend.clear();
                             mTvAcceptAll.setVisibility(View.GONE);
                             mLstRequestFriend.setVisibility(View.GONE);
@@ -217,6 +220,14 @@
                             getiShareUtil(getmActivity()).setNotificationCountFriendRequestDefault(0);
                             AppBroadcast.sendAppBroadcast(AppCoreBase
                                     .getmActivity(), 0);
+                            // The request listener shows the list again if the first page has
+                            // rows, and keeps the empty text if it does not.
+                            mPageRequestFriend = 1;
+                            isError = false;
+                            btLoadmoreRequest.setVisibility(View.GONE);
+                            llLoadmoreRequest.setVisibility(View.VISIBLE);
+                            FriendApi.getFriendRequest(mPageRequestFriend, limit,
+                                    mRequestFriendRequestListener);
                             if (callback != null) {
                                 callback.onHandler(true);
                             }
